Liking someone on the day ranking, or switching between the day, week and month tabs, makes the screen redo work it does not need. A single like rebinds every row of the ranking, and a like on one's own header entry can do this once for each matching row. Every tab switch or return to the screen also reloads the header avatar even when it has not changed, and looks up the tab colours again. These are the screen's most frequent interactions and should only touch the row, image or views that actually changed. What the user sees should stay exactly as today.

The screen has two interactions that users repeat all the time: tapping the like icon on ranking rows (or on their own header entry), and switching between the day, week and month tabs. Both paths currently do noticeably more UI work than the data change calls for.

The like path ends in onZanFinish. For a tap on a row, clickPosition holds the row index and the code mutates that one GroupRankItemBean in place: it sets is_thumb, moves the count by one, and, if the row is the user's own, updates the header count and icon. It then calls groupRankAdapter.refresh(list), handing back the very same list object. Only one bean changed, yet the adapter is asked to take the whole list again, which probably ends in a full dataset change notification and a rebind of every visible row, including avatar loads for each of them.

The header-icon path (clickPosition == -1) is worse. It scans the whole list and, for each row whose member id matches memberId, mutates the bean and calls refresh(list) inside the loop. In the normal case that is one full refresh; if the id matched more than one row it would be one full refresh per match. Either way, the refresh runs before the header text is updated and rebinds rows that did not change.

A narrower update is already available without knowing anything new about the adapter. It is passed to rv_rank.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged(int). The positions it reports through onZanClick are used directly as indices into list in onZanFinish, which tells me adapter positions and list indices line up one to one, with no header row or offset in between. And since the adapter was last given this same list in onGetGroupRank, its rows are probably these same bean objects, so mutating a bean and notifying its position is enough for the row to rebind with the new count and is_thumb. I therefore want each branch to call notifyItemChanged for exactly the rows it touched: clickPosition in the row branch, and each matching index i in the self branch.

I prefer this over, say, keeping refresh(list) and merely hoisting it out of the self loop. Hoisting would remove the repeated refreshes but would still rebind the whole visible list for a change to a single row. I also considered precomputing the user's own row index when the ranking loads and using it instead of the scan, but the current code deliberately updates every matching row and the scan itself is cheap compared with a rebind; keeping the scan preserves that behaviour exactly while dropping the expensive part.

While in onZanFinish, the count rule is written out twice, once per branch. Since both branches now differ only in how they pick rows and what they notify, I want that rule in one small private helper that sets is_thumb and moves the count up for is_thumb 1 and down for any other value. That keeps the two branches short and guarantees they stay identical. The header handling stays as it is: the self branch still sets only tv_zan's text, not the icon, and the row branch still updates both text and icon when the tapped row is the user's own.

The tab path runs through setSelection, which is called on every tab tap, from initData, and from onRestart. Each call resolves R.color.color_gray_33 three times and R.color.color_white once through getResources().getColor. Those values never change during the activity's life, so I want to resolve them once in bindView, right after the tab views are found, and keep them in two int fields that setSelection uses. bindView runs before initData in this base activity, and onRestart comes later still, so the fields are always set before setSelection reads them. Every tab is still reset to the normal colour and the chosen one set to the selected colour, so the tab appearance is unchanged.

Each tab switch or restart then lands in onGetGroupRank, which unconditionally calls ImageLoader.showImage for the header avatar whenever the url is non-empty. The user's own avatar is the same for the day, week and month rankings, so switching tabs reloads the same image into iv_user each time; depending on the loader that can mean a cache lookup, a decode and probably a brief flash of the default_touxiang placeholder. I want to remember the last url handed to the loader and skip the call when the new one is equal. An empty url is still skipped as before, and a different url is still loaded and then remembered. The field starts null, so the first non-empty url always loads.

One edge case of the avatar skip: if a load of some url failed, the same url is no longer retried on the next tab switch within this activity instance. A fresh activity starts with the field null again, so the next visit loads it. I think that trade is fine for an avatar, and it matches what the user would see most of the time anyway since the loader probably caches the failed result only briefly.

For the like path the edge cases are the ones already guarded. An empty or null list returns early, and in that state the adapter was not refreshed with it, so no notification is sent against mismatched data. The bounds check on clickPosition still protects against a shorter list arriving between the tap and the answer. A stale position against a new list of the same or greater length would update the wrong row, but that is true today as well and the notification simply follows the mutated bean.

Three comments must change with this. The comment on the list field says onZanFinish hands the same list back to the adapter; afterwards it asks the adapter to rebind only the changed rows. The comment in the self branch must say that only the matching rows are rebound. The comment above the avatar load gains the note that an unchanged url is skipped too.

As an example, take a day ranking of 20 rows where the user taps the like on row 5, which has 3 likes, and the server answers with is_thumb 1. Today row 5 ends with is_thumb 1 and a count of 4, and then refresh(list) rebinds all visible rows. Afterwards row 5 still ends with is_thumb 1 and 4, and only position 5 is rebound. If the answer were 0 instead, the count would go to 2 in both versions. For the header icon with the user on row 2 holding 3 likes and is_thumb 1, today row 2 becomes 4, the list is fully refreshed once, and tv_zan shows 4; afterwards row 2 becomes 4, only position 2 is rebound, and tv_zan shows 4.

A test should pin down that after a row like only that position receives a change notification and that its bean holds the new is_thumb and count; that a header like notifies exactly the indices whose member id equals memberId and leaves the header icon untouched; that switching from day to week with an unchanged avatar url does not call the image loader a second time while a changed url does; and that the tab colours after each switch are identical to those produced before.

@@ -60,8 +60,8 @@
     private int rankType = Constants.RANK_TYPE_DAY;
     private GroupRankPresenter groupRankPresenter;
     /**
-     * Rank rows from the latest response; onZanFinish edits these objects in place and hands the
-     * same list back to the adapter.
+     * Rank rows from the latest response; onZanFinish edits these objects in place and asks the
+     * adapter to rebind only the rows it changed.
      */
     private ArrayList<GroupRankItemBean> list;
     /**
@@ -69,6 +69,16 @@
      * by onZanFinish.
      */
     private int clickPosition ;
+    /**
+     * Tab text colours, resolved once in bindView so that setSelection does not look them up on
+     * every tab switch.
+     */
+    private int colorTabNormal, colorTabSelected;
+    /**
+     * Avatar url last handed to ImageLoader for the header; onGetGroupRank does not load it again
+     * while the url stays the same.
+     */
+    private String shownHeadimg;
 
     @Override
     protected int getContentId() {
@@ -99,6 +109,8 @@
         tv_day.setOnClickListener(this);
         tv_week.setOnClickListener(this);
         tv_month.setOnClickListener(this);
+        colorTabNormal = getResources().getColor(R.color.color_gray_33);
+        colorTabSelected = getResources().getColor(R.color.color_white);
 
         rank_number = (TextView) findViewById(R.id.rank_number);
         rank_number.setTextColor(getResources().getColor(R.color.number1));
@@ -213,23 +225,23 @@
         tv_day.setSelected(false);
         tv_week.setSelected(false);
         tv_month.setSelected(false);
-        tv_day.setTextColor(getResources().getColor(R.color.color_gray_33));
-        tv_week.setTextColor(getResources().getColor(R.color.color_gray_33));
-        tv_month.setTextColor(getResources().getColor(R.color.color_gray_33));
+        tv_day.setTextColor(colorTabNormal);
+        tv_week.setTextColor(colorTabNormal);
+        tv_month.setTextColor(colorTabNormal);
         switch (i) {
             case Constants.RANK_TYPE_DAY:
                 tv_day.setSelected(true);
-                tv_day.setTextColor(getResources().getColor(R.color.color_white));
+                tv_day.setTextColor(colorTabSelected);
                 getRankByType("day");
                 break;
             case Constants.RANK_TYPE_WEEK:
                 tv_week.setSelected(true);
-                tv_week.setTextColor(getResources().getColor(R.color.color_white));
+                tv_week.setTextColor(colorTabSelected);
                 getRankByType("week");
                 break;
             case Constants.RANK_TYPE_MONTH:
                 tv_month.setSelected(true);
-                tv_month.setTextColor(getResources().getColor(R.color.color_white));
+                tv_month.setTextColor(colorTabSelected);
                 getRankByType("month");
                 break;
         }
@@ -244,9 +256,13 @@
         }
         GroupRankItemBean self = resultList.getSelf();
         if(self != null){
-            // An empty avatar url skips loading, leaving the current image in place.
-            if(!TextUtils.isEmpty(self.getMember_headimg())){
-                ImageLoader.getInstance().showImage(this, self.getMember_headimg(), R.mipmap.default_touxiang, iv_user);
+            // An empty avatar url skips loading, leaving the current image in place. The url
+            // already shown is skipped as well, so tab switches and restarts do not reload the
+            // same avatar.
+            String headimg = self.getMember_headimg();
+            if(!TextUtils.isEmpty(headimg) && !TextUtils.equals(headimg, shownHeadimg)){
+                ImageLoader.getInstance().showImage(this, headimg, R.mipmap.default_touxiang, iv_user);
+                shownHeadimg = headimg;
             }
             tv_name.setText(self.getMember_name());
             rank_number.setVisibility(View.VISIBLE);
@@ -288,19 +304,12 @@
             //自己点赞
             for(int i = 0 ; i < list.size(); i ++){
                 // Every row whose member id equals memberId gets is_thumb set and its count moved
-                // by one: with 3 likes, is_thumb 1 gives 4 and any other value gives 2. Only the
-                // header count text is updated here, not its icon.
+                // by one: with 3 likes, is_thumb 1 gives 4 and any other value gives 2. Only those
+                // rows are rebound, and only the header count text is updated here, not its icon.
                 GroupRankItemBean rankItemBean = list.get(i);
                 if (TextUtils.equals(memberId, rankItemBean.getMember_id() + "")) {
-                    rankItemBean.setIs_thumb(is_thumb);
-                    int thumbCount = rankItemBean.getThumb_count();
-                    if (is_thumb == 1) {
-                        thumbCount++;
-                    }else{
-                        thumbCount --;
-                    }
-                    rankItemBean.setThumb_count(thumbCount);
-                    groupRankAdapter.refresh(list);
+                    applyThumb(rankItemBean, is_thumb);
+                    groupRankAdapter.notifyItemChanged(i);
                     tv_zan.setText("" + rankItemBean.getThumb_count());
                 }
             }
@@ -309,14 +318,7 @@
             GroupRankItemBean rankItemBean = list.get(clickPosition);
             // The bounds check skips the update when the list was replaced by a shorter one after
             // the tap. Same count rule as above, applied to the tapped row only.
-            rankItemBean.setIs_thumb(is_thumb);
-            int thumbCount = rankItemBean.getThumb_count();
-            if (is_thumb == 1) {
-                thumbCount++;
-            }else{
-                thumbCount --;
-            }
-            rankItemBean.setThumb_count(thumbCount);
+            applyThumb(rankItemBean, is_thumb);
             // When the tapped row is the user's own, the header count and icon are kept in step
             // with it.
             if (TextUtils.equals(memberId, rankItemBean.getMember_id() + "")) {
@@ -327,8 +329,24 @@
                     iv_zan.setImageResource(R.mipmap.ic_zan_def);
                 }
             }
-            groupRankAdapter.refresh(list);
-        }
+            // Only the tapped row changed, so only that row is rebound.
+            groupRankAdapter.notifyItemChanged(clickPosition);
+        }
+    }
+
+    /**
+     * Stores is_thumb on the row and moves its like count by one: up when is_thumb is 1, down for
+     * any other value.
+     */
+    private void applyThumb(GroupRankItemBean rankItemBean, int is_thumb) {
+        rankItemBean.setIs_thumb(is_thumb);
+        int thumbCount = rankItemBean.getThumb_count();
+        if (is_thumb == 1) {
+            thumbCount++;
+        }else{
+            thumbCount --;
+        }
+        rankItemBean.setThumb_count(thumbCount);
     }
 
     @Override
